Every alert fetch in PopupService repeats resource lookups whose answers never change while the process runs. Each start that sends a request loads the projection array from resources again, although the reply handler has loaded the same array for its field names. Each successful reply then looks up the list key again, on the main looper. The service can fetch many times in one process, so this work should be done at most once per process, and not before a fetch needs it. The request contents, alert order, toast texts and once-per-process rule must stay as they are.

The fetch path in onStartCommand sets the popup flag and then builds an API object with a new AlertsHandler and the result of getResources().getStringArray(R.array.projection_get_alerts). That call goes to the resource table and allocates a new array with its strings on every fetch. The handler's static block loads the same array once more through App.getContext(), to learn the id, title and message names. On the reply side, handleMessage calls App.getContext().getString(R.string.key_list) for each successful reply. All three lookups give answers that are fixed for the process, and two of them recur with each round trip.

None of these calls is expensive alone, but they sit on the only path this service has, and they run on the main thread: onStartCommand is called there, and the handler is bound to the main looper. The service stops itself after each start, so its own fields cannot carry anything over to the next one. Only static state can, as shownAlertIds already shows.

I put everything derived from the projection into one nested class, AlertKeys, with the array, the list key and the three field names. The block that walks the ProjectionList moves there from the handler, with its comment about the order of entries, because that order still decides which name is which. The request and the reply parser then read from a single load of the array, so the names we ask for and the names we read back come from the same place.

The obvious alternative is to make these plain static fields of PopupService. That would load resources as soon as the service class is initialised, even for a start that never sends a request. A nested class is initialised on first use, and the first use is the argument of the API constructor, after App.setPopupVisible(true). Today the static block of AlertsHandler runs at practically the same moment, so App.getContext() is needed no earlier than now. Keeping the array inside AlertsHandler would also work, but then onStartCommand would reach into a Handler subclass for its request data, which reads oddly.

Sharing an array brings one hazard the present code does not have. Today API and ProjectionList each receive an array of their own, so neither could disturb the other even if it wrote to its argument. They probably only read it, but I prefer not to rest a process-wide value on that. Both therefore get a clone of PROJECTION. Copying a short array of references is much cheaper than a resource lookup, and the strings themselves are shared. I considered a single static handler as well, but a new AlertsHandler per request is a small allocation, and a long-lived handler tied to one looper is a needless complication for tests.

Take a process that makes three fetches, all of which succeed. Under the present lines the array is loaded four times, once for the static block and once per request, and key_list is resolved three times, which makes seven lookups. Under the new lines the array is loaded once and key_list once, two in total, and the second and third round trips do none. If the array held, say, "alerts", "id", "title" and "message", then ID, TITLE and MESSAGE would be "id", "title" and "message" both before and after, and API would receive the same four strings in the same order.

The per-alert work keeps its behaviour. For an alert with id "7", title "Hello" and message "World", shownAlertIds.add returns true the first time and the toast reads "Hello", a newline, "World". When "7" comes again, add returns false and neither the title nor the message is read. The loop is already lean there, so it only takes its names from the new class. Merging several alerts into one toast would save calls too, but users would see something different, so I leave that alone.

One difference concerns configuration. The request array now comes from the application context instead of the service, and both it and the list key stay fixed for the process, so a locale change would no longer be picked up. These are names shared with a server, so they are probably not translated, and the field names are already held for the whole process in the same way. It is still worth checking that neither resource has localised variants.

A test should start the service twice with a reply in between and check that both requests carry equal projection arrays, and that writing into the first array does not affect the second. It should also check that a list with one seen and one new id toasts only the new one. An existing Robolectric test starts the service through startCommand, and it needs no adjustment because the class name, the lifecycle methods and their results are the same.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,13 +32,39 @@
      */
     private static final Set<String> shownAlertIds = new HashSet<String>();
 
+    /**
+     * The names used in the alerts request and its reply. They are read from the resources once
+     * per process, when the first request is made, so later fetches need no resource lookups.
+     */
+    private static final class AlertKeys {
+        /**
+         * Shared by all requests. Pass on a clone, never the array itself.
+         */
+        static final String[] PROJECTION;
+        static final String LIST, ID, TITLE, MESSAGE;
+
+        static {
+            Resources resources = App.getContext().getResources();
+            PROJECTION = resources.getStringArray(R.array.projection_get_alerts);
+            LIST = resources.getString(R.string.key_list);
+
+            // The order matters: the first projection entry names the list, and the next three are
+            // the id, title and message fields.
+            ProjectionList fields = new ProjectionList(PROJECTION.clone());
+            fields.getNext(); // the list
+            ID = fields.getNext();
+            TITLE = fields.getNext();
+            MESSAGE = fields.getNext();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppSession.isLoggedIn() && !App.isPopupVisible()) {
             // The flag is set before the request and cleared only by the handler. Starts that
             // arrive while a fetch is pending do nothing.
             App.setPopupVisible(true);
-            new API(new AlertsHandler(), getResources().getStringArray(R.array.projection_get_alerts)).getAlerts();
+            new API(new AlertsHandler(), AlertKeys.PROJECTION.clone()).getAlerts();
         }
         stopSelf(startId); // the alerts arrive on the main looper without the service
         return START_NOT_STICKY;
@@ -49,18 +76,6 @@
     }
 
     private static class AlertsHandler extends Handler {
-        private static final String ID, TITLE, MESSAGE;
-
-        static {
-            // The order matters: the first projection entry names the list, and the next three are
-            // the id, title and message fields.
-            ProjectionList fields = new ProjectionList(App.getContext().getResources().getStringArray(R.array.projection_get_alerts));
-            fields.getNext(); // the list
-            ID = fields.getNext();
-            TITLE = fields.getNext();
-            MESSAGE = fields.getNext();
-        }
-
         AlertsHandler() {
             super(Looper.getMainLooper());
         }
@@ -69,13 +84,13 @@
         public void handleMessage(Message msg) {
             MultiMap resultMap = (MultiMap) msg.getData().getSerializable("result");
             if (resultMap != null && resultMap.getInt(C.api.keyName.code) == C.api.resultCode.success) {
-                List<MultiMap> alerts = resultMap.getList(App.getContext().getString(R.string.key_list));
+                List<MultiMap> alerts = resultMap.getList(AlertKeys.LIST);
                 if (alerts != null) {
                     for (MultiMap alert : alerts) {
                         // add returns false for an id already seen, so repeated alerts are
                         // skipped.
-                        if (shownAlertIds.add(alert.getString(ID))) {
-                            App.toastMsg(alert.getString(TITLE) + "\n" + alert.getString(MESSAGE), Toast.LENGTH_LONG);
+                        if (shownAlertIds.add(alert.getString(AlertKeys.ID))) {
+                            App.toastMsg(alert.getString(AlertKeys.TITLE) + "\n" + alert.getString(AlertKeys.MESSAGE), Toast.LENGTH_LONG);
                         }
                     }
                 }
